The bottom string-list dialog offers no way to narrow its entries. With long lists, such as the names offered when adding items, the user has to scroll through half a screen of rows to find one entry. I want an opt-in search box above the list. Typing should keep only the entries that contain the text, ignoring case and surrounding spaces. Disabled entries should keep their grey look. The index passed to the listener must still be the entry's index in the caller's full list, because callers use it to look up their own data. Dialogs that do not turn search on must behave exactly as they do now.

Today the dialog inflates its layout, finds the RecyclerView and the cancel button, and hands the RecyclerView a ListAdapter. That adapter reads the dialog's dataList directly. getItemCount returns dataList.size(), or zero for a null list. onBindViewHolder takes dataList.get(position), greys the row when disabledItems contains its text, and installs a click listener. That listener captures the bind-time position and item and reports them to onItemClickListener after dismissing. Nothing sits between the adapter position and the index into dataList: row n is dataList entry n, always.

That identity is what makes a filter awkward to bolt on. Filtering means the adapter shows fewer rows than dataList has. At least one caller takes the reported index and uses it against its own name list. So if I filtered by building a shorter copy of the strings and binding that, the reported position would be an index into the copy, and that caller would pick the wrong entry. The fix has to keep a mapping from visible row to original index and report the original index.

I keep a list of matching indexes, filteredPositions, plus the current normalised keyword, on the dialog. The adapter switches on the keyword. When it is empty, the adapter behaves exactly as now: getItemCount is dataList.size() and the data position equals the adapter position. When it is not empty, getItemCount is filteredPositions.size(), and a small helper, toDataPosition, turns an adapter position into a dataList index. onBindViewHolder reads the item with that index, and the click listener reports that index instead of the raw position. The disabled check stays keyed on the item text, so a disabled entry that matches the keyword is still drawn grey and still only shows the toast.

Why not always run through filteredPositions, rebuilt on every change? The dataList field is held by reference. Its comment says a null list shows zero rows, and the adapter currently reads the list live, so a caller that fills or edits its list after constructing the dialog still sees the change at the next bind. If I snapshotted indexes at construction, I would lose that. Keeping the empty-keyword path as direct reads preserves it completely. The snapshot exists only while the user has typed something, and it is rebuilt on every keystroke.

The normalisation is trim plus toLowerCase with Locale.ROOT, and matching is a contains test on the lower-cased item. Locale.ROOT avoids the locale-sensitive lower-casing trap, for example with a Turkish default locale. For Chinese entries, lower-casing changes nothing and contains does a plain substring match, which is what a user expects. A keyword made only of spaces trims to empty, so the full list comes back rather than an empty one. A null entry in dataList cannot match a non-empty keyword, so it is skipped instead of throwing. With an empty keyword it is still bound as today.

An example with the search box in use: dataList is "Expired", "Broken", "Expired batch". The user types " exp ". The keyword becomes "exp", filteredPositions becomes 0 and 2, and two rows show. Tapping the second visible row reports position 2 and "Expired batch". Under the present code no filtering exists, so the only way to reach that entry is the third row, which also reports 2. The caller sees the same pair either way. If "Expired" is in the disabled set, the first visible row is grey and half transparent, and tapping it only shows the toast, as now.

Placing the box is the part I have to be careful about, because the dialog layout comes from a resource and I do not want this class to depend on its root type. I build the EditText in code and wrap the RecyclerView rather than inserting a sibling. I take the RecyclerView's index and layout params in its parent, remove it, and create a vertical LinearLayout holding the EditText and then the RecyclerView. I add that container at the same index with the RecyclerView's old params. Whatever the parent is, the container inherits the margins, weights or constraints the list had. Inside the container the list gets fresh LinearLayout params with the old height, so the layout keeps its look until show runs. The container's height becomes wrap content, so it grows by the search box instead of squeezing the list.

show still does what it does now. It reads recyclerView.getLayoutParams() and sets its height to half the display height, truncated to an int. After wrapping, those params belong to the inner LinearLayout, which is still "the RecyclerView's own layout params", so that comment stays true. The list keeps its half-screen height, and the box sits on top of it. Because the dialog is pinned to the bottom and now holds a text field, show also sets the window's soft input mode to adjust-resize, but only when the search box exists and is visible. Otherwise the keyboard would cover the rows being filtered. Dialogs without search never reach that line.

The switch is a public setSearchEnabled(boolean), and callers have to call it by that name, so it is the one new name the task hints at. Enabling it the first time creates the box, attaches a TextWatcher whose afterTextChanged applies the keyword, and wraps the list. Later calls only toggle visibility. Disabling clears the text, which goes through the watcher and resets the keyword to empty, so the list returns to direct reads. Disabling before ever enabling does nothing. Re-enabling reuses the same box without wrapping twice, because the wrap only happens when etSearch was null.

Applying a keyword rebuilds filteredPositions, calls adapter.notifyDataSetChanged, and scrolls to the top. The top of the narrowed list is what the user wants to see, and otherwise the old scroll offset can leave a short result list out of view. setDisabledItems still calls notifyDataSetChanged, and that still works under a filter, because binding goes through the same mapping.

One edge I accept: while a keyword is active, the caller shrinking its list underneath could leave a stale index in filteredPositions. The next keystroke rebuilds the list. The case is unrealistic, since the dialog is modal while the user types, and guarding every bind against it would complicate the common path. The keyword also survives dismiss and a later show of the same instance. The box still displays the text, so the narrowed list is at least explained. I leave that alone rather than silently clearing what the user typed.

Existing callers construct the dialog, maybe set disabled items and a listener, and call show. The static onCancelClick helper is untouched. None of them enables search, so their keyword stays empty and every path they use reads dataList exactly as before. The OnItemClickListener interface and its parameters do not change, so the callback class implementing it keeps compiling.

I also extend the header comment with one sentence about the optional search box and about positions referring to the full list. I add the imports EditText, LinearLayout, Editable, TextWatcher and Locale.

A test should pin down several things. With search off, getItemCount and the reported position match today's behaviour, including zero rows for a null list. With keyword " exp " over the three-entry example, the count is two and a tap on the second row reports 2. A whitespace-only keyword restores the full count. A disabled entry that matches stays disabled. Turning search off after typing restores the full list.

@@ -4,13 +4,16 @@
  * the disabled set are drawn grey and half transparent, and tapping one only shows a toast. The
  * inner adapter reads the dialog's dataList, disabledItems and listener directly, so changes to
  * these appear the next time rows are bound. show fixes the list height at half the display height
- * and needs an Activity as the context.
+ * and needs an Activity as the context. An optional search box above the list narrows the rows to
+ * entries containing the typed text; reported positions are still indexes into the full list.
  */
 package com.norvotec.jd831.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BaseStringListDialog extends Dialog {
@@ -48,6 +54,18 @@
      * included. It starts empty so that binding never sees null.
      */
     private Set<String> disabledItems = new HashSet<>();
+    /**
+     * Search box shown above the list once setSearchEnabled(true) is called; null until then.
+     */
+    private EditText etSearch;
+    /**
+     * Trimmed, lower-cased search text. While it is empty the adapter reads dataList directly.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into dataList whose text contains the keyword. Only used while keyword is not empty.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public BaseStringListDialog(Context context, ArrayList<String> dataList) {
         super(context, R.style.dialogStyle);
@@ -95,12 +113,84 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置是否显示搜索框
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (enabled && etSearch == null) {
+            etSearch = new EditText(mContext);
+            etSearch.setSingleLine(true);
+            etSearch.setHint("输入关键字搜索");
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyKeyword(s.toString());
+                }
+            });
+            wrapWithSearchBox();
+        }
+        if (etSearch != null) {
+            etSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                // Goes through afterTextChanged, which resets the keyword and shows every row.
+                etSearch.setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts the list and the search box into one vertical container that takes the list's place
+     * and layout params in its parent, so this works whatever the parent layout is.
+     */
+    private void wrapWithSearchBox() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listParams.height));
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(container, index, listParams);
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (!keyword.isEmpty() && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String item = dataList.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void show() {
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(0);
+        if (etSearch != null && etSearch.getVisibility() == View.VISIBLE) {
+            // Keeps the keyboard from covering the list while the user types a keyword.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();
@@ -140,12 +230,23 @@
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            if (dataList == null) {
+                return 0;
+            }
+            return keyword.isEmpty() ? dataList.size() : filteredPositions.size();
+        }
+
+        /**
+         * Maps a row to its index in dataList; the two are equal while no keyword is set.
+         */
+        private int toDataPosition(int adapterPosition) {
+            return keyword.isEmpty() ? adapterPosition : filteredPositions.get(adapterPosition);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String item = dataList.get(position);
+            int dataPosition = toDataPosition(position);
+            String item = dataList.get(dataPosition);
             holder.tvItem.setText(item);
             
             // 检查是否被禁用
@@ -163,7 +264,8 @@
                 holder.tvItem.setAlpha(1.0f);
             }
             
-            // Captures the position and item from bind time. A tap on an enabled row dismisses
+            // Captures the dataList index and item from bind time, so a filtered row still reports
+            // its index in the full list. A tap on an enabled row dismisses
             // first and then reports them, skipping an unset listener. The toast says the option
             // was already chosen and cannot be chosen again.
             holder.itemView.setOnClickListener(v -> {
@@ -172,7 +274,7 @@
                 } else {
                     dismiss();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item);
+                        onItemClickListener.onItemClick(dataPosition, item);
                     }
                 }
             });
